The DTO JSON tests repeat the same boilerplate in several shapes. The missing-key test packs its cases into an untyped Object[][] with casts and relies on a subtle rule, that an AssertionError thrown inside the try escapes the JsonDataException catch, to notice a parse that wrongly succeeds. The write-then-read check is spelled out inline for the playlist routine only, so scheduled events, track metadata and sparse tracks are never round-tripped. I want the shared parse-and-check steps expressed once, so cases read plainly, and the round-trip guarantee extended to those other payloads.

The test class already has one shared step, read, which looks up an adapter for a class and parses a string. Two other steps appear in the tests but are written out in place. The first is writing a value and reading it back. The playlist routine test builds its own JsonAdapter local, parses with it, and ends with adapter.fromJson(adapter.toJson(routine)). The second is checking that a parse fails with a message that names a JSON key. The missing-key test does this with an Object[][] table, casting each row's first cell to Class<?> and the others to String, and looping over a try block.

That loop has an awkward point. fail sits inside the try, right after read. The loop only works because fail throws an AssertionError, which is not a JsonDataException and so escapes the catch. The code needs a two-line comment to explain this. A reader has to reason through exception types to trust that the test can fail at all. The casts are also unchecked. A row with its key and its JSON swapped would still compile and would only go wrong at run time.

I want a small assertReadFails(Class<?> type, String jsonKey, String json) helper. It calls read inside a try. When a JsonDataException is caught, it asserts that the message contains the key and returns. fail sits after the try, where nothing can catch it. The failure text stays "read " + json, exactly as the loop produces today, so a broken case reports the same thing. Each table row becomes one typed call with its arguments in the same order as the row: class, key, JSON. All six cases stay with the same JSON and the same expected keys, "remaining_tracks", "played_tracks", "played_at", "track", "down" and "artist.id". No check is dropped.

I considered keeping the table and only moving fail out of the try with a flag. That keeps the casts, and it still needs a comment about the control flow. A helper per case reads as a plain list of expectations, and the method signature makes the argument types explicit. The test method keeps throws IOException because read and the helper both declare it.

The second helper is roundTrip(Class<T> type, T value). It gets the adapter, writes the value and parses the output. The playlist routine test then parses with read(PlaylistRoutineDto.class, ...) like the other tests, instead of keeping its own adapter local, and ends with assertEquals(routine, roundTrip(PlaylistRoutineDto.class, routine)). Its comment said that toJson has to emit the keys fromJson expects. That statement moves to the helper's doc comment, so I shorten the comment in the test so that it does not repeat it. JsonAdapter is still imported and used, now inside the helper, so the imports need no change.

With round-tripping down to one call, the gap in coverage is easy to close, and closing it sharpens the tests without loosening anything. Today only the playlist routine is written back out. A ScheduledEventDto or TrackMetadataDto whose writing used a different key name from its reading would pass every test in the class. In the scheduled-event test, after the existing checks, I round-trip event and metadata too.

I assert on fields rather than on whole objects. TrackDto has value equality, as the existing assertEquals(track, metadata.getTrack()) already shows. I don't rely on ScheduledEventDto or TrackMetadataDto having equals, because they may well not. So for the event I check that the re-read id is still 12L, that the first entry's context is still "show", and that its track equals the original track. For the metadata I check that playedAt is still 1700000000L and that the track still equals the original.

The sparse track also deserves a round trip. The unknown-keys test parses {"extra":{"a":[1,2]},"id":4,"other":null} and asserts it equals new TrackDto(4L, null, …, null). Writing that value and reading it back exercises the case where nine of the ten fields are null. Moshi probably omits null fields when writing by default, so reading them back depends on absent optional keys being accepted, which the class already claims. The extra assertEquals(track, roundTrip(TrackDto.class, track)) pins that down.

Here is a concrete input under both versions. Take the row {TrackMetadataDto.class, "down", "{\"played_at\":1,\"track\":{\"id\":1,\"votes\":{\"up\":1}}}"}. Today, read throws a JsonDataException for the missing down value, the catch checks the message for "down", and the loop moves on. With the helper, assertReadFails(TrackMetadataDto.class, "down", that JSON) throws the same exception from the same read call, checks the same substring, and returns. Now suppose the DTO wrongly made down optional. Today the parse succeeds, fail("read …") throws an AssertionError, and it escapes the catch. With the helper, the try finishes normally and fail("read …") runs after it, giving the same message by a route that needs no explanation.

For the round trip, take the event parsed from {"id":12,"tracks":[{"track":TRACK,"context":"show"}]}. Today the test checks 12L, "show", length 240, title "Seasons", image "a.png", and never writes the event. Afterwards the same checks run, and the event is also written and re-read, and the re-read copy must still report id 12L, context "show", and a track equal to the one parsed from TRACK. If writing used a different key name from reading, that copy would come back with different values and the test would fail.

The edge cases are small. A round-trip result could be null only if the writer emitted "null", and the assertions on its fields would then fail with a NullPointerException, which still counts as a test failure. The helpers are private and generic over the DTO class, so nothing outside the test class changes. The header comment names read as the one shared step, so I extend it to describe roundTrip and assertReadFails. I also rewrite the missing-key comment that described the table and the fail-escapes-catch trick, since neither remains in that method.

In short, the test file ends up with fewer casts, one place that knows how to round-trip and one that knows how to expect a keyed failure. Every existing assertion stays, and there are new round-trip checks on the scheduled event, the track metadata and the sparse track.

@@ -2,8 +2,9 @@
  * Checks how a Moshi instance with no custom adapters reads and writes the networking DTOs. The
  * tests cover a full playlist routine round trip, failures naming the JSON key when a required
  * value is missing or null, skipping of unknown keys, and whole scheduled-event and track-metadata
- * payloads. TRACK is one fully filled track object reused inside several payloads, and read is a
- * shortcut for a one-off adapter lookup and parse.
+ * payloads. TRACK is one fully filled track object reused inside several payloads, read is a
+ * shortcut for a one-off adapter lookup and parse, roundTrip writes a value and reads it back, and
+ * assertReadFails checks that a parse fails with a message naming the given JSON key.
  */
 package com.obrezo.framework.networking;
 
@@ -41,12 +42,35 @@
         return moshi.adapter(type).fromJson(json);
     }
 
+    /**
+     * Writes value with the adapter for type and reads the result back, so toJson has to emit the
+     * same keys that fromJson expects.
+     */
+    private <T> T roundTrip(Class<T> type, T value) throws IOException {
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        return adapter.fromJson(adapter.toJson(value));
+    }
+
+    /**
+     * Fails unless reading json as type throws a JsonDataException whose message contains jsonKey.
+     * The fail call sits outside the try, so a parse that succeeds is reported without relying on
+     * the AssertionError escaping the catch.
+     */
+    private void assertReadFails(Class<?> type, String jsonKey, String json) throws IOException {
+        try {
+            read(type, json);
+        } catch (JsonDataException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(jsonKey));
+            return;
+        }
+        fail("read " + json);
+    }
+
     @Test
     public void playlistRoutineReadsWritesAndReadsBackEqual() throws IOException {
-        JsonAdapter<PlaylistRoutineDto> adapter = moshi.adapter(PlaylistRoutineDto.class);
         // The second track carries only an id and a null context, so the round trip must also
         // survive absent and null optional fields.
-        PlaylistRoutineDto routine = adapter.fromJson("{\"last_tracks\":true,\"tracks\":["
+        PlaylistRoutineDto routine = read(PlaylistRoutineDto.class, "{\"last_tracks\":true,\"tracks\":["
                 + "{\"track\":" + TRACK + ",\"context\":\"playlist\"},{\"track\":{\"id\":8},\"context\":null}],"
                 + "\"current_progress\":{\"played_tracks\":2,\"remaining_tracks\":10,\"percent_complete\":16.5}}");
         assertTrue(routine.getLastTracks());
@@ -57,34 +81,25 @@
         // Comparing against a freshly built PlaylistProgressInfoDto relies on value equality,
         // which is also what makes the round-trip check below meaningful.
         assertEquals(new PlaylistProgressInfoDto(2, 10, 16.5), routine.getCurrentProgress());
-        // Writing and then reading again must give an equal object, so toJson has to emit the same
-        // keys that fromJson expects.
-        assertEquals(routine, adapter.fromJson(adapter.toJson(routine)));
+        // Writing and then reading again must give an equal object.
+        assertEquals(routine, roundTrip(PlaylistRoutineDto.class, routine));
     }
 
     @Test
     public void missingOrNullRequiredKeysFailNamingTheJsonKey() throws IOException {
-        // Each row holds a DTO class, the text its error message must contain, and the JSON to
-        // parse. The rows cover an absent key, an explicit null, and failures nested inside track,
+        // Each call gives a DTO class, the text its error message must contain, and the JSON to
+        // parse. The calls cover an absent key, an explicit null, and failures nested inside track,
         // votes and artist.
-        Object[][] cases = {
-                {PlaylistProgressInfoDto.class, "remaining_tracks", "{\"played_tracks\":1,\"percent_complete\":2.0}"},
-                {PlaylistProgressInfoDto.class, "played_tracks", "{\"played_tracks\":null,\"remaining_tracks\":1,\"percent_complete\":2.0}"},
-                {TrackMetadataDto.class, "played_at", "{\"track\":{\"id\":1}}"},
-                {TrackMetadataDto.class, "track", "{\"played_at\":1,\"track\":null}"},
-                {TrackMetadataDto.class, "down", "{\"played_at\":1,\"track\":{\"id\":1,\"votes\":{\"up\":1}}}"},
-                {TrackMetadataDto.class, "artist.id", "{\"played_at\":1,\"track\":{\"id\":1,\"artist\":{\"id\":null}}}"},
-        };
-        for (Object[] c : cases) {
-            try {
-                read((Class<?>) c[0], (String) c[2]);
-                // Reaching fail means a case parsed. Its AssertionError is not a
-                // JsonDataException, so it escapes the catch and fails the test.
-                fail("read " + c[2]);
-            } catch (JsonDataException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains((String) c[1]));
-            }
-        }
+        assertReadFails(PlaylistProgressInfoDto.class, "remaining_tracks",
+                "{\"played_tracks\":1,\"percent_complete\":2.0}");
+        assertReadFails(PlaylistProgressInfoDto.class, "played_tracks",
+                "{\"played_tracks\":null,\"remaining_tracks\":1,\"percent_complete\":2.0}");
+        assertReadFails(TrackMetadataDto.class, "played_at", "{\"track\":{\"id\":1}}");
+        assertReadFails(TrackMetadataDto.class, "track", "{\"played_at\":1,\"track\":null}");
+        assertReadFails(TrackMetadataDto.class, "down",
+                "{\"played_at\":1,\"track\":{\"id\":1,\"votes\":{\"up\":1}}}");
+        assertReadFails(TrackMetadataDto.class, "artist.id",
+                "{\"played_at\":1,\"track\":{\"id\":1,\"artist\":{\"id\":null}}}");
     }
 
     @Test
@@ -93,6 +108,8 @@
         // error. Only id is set, so the other nine constructor arguments stay null.
         TrackDto track = read(TrackDto.class, "{\"extra\":{\"a\":[1,2]},\"id\":4,\"other\":null}");
         assertEquals(new TrackDto(4L, null, null, null, null, null, null, null, null, null), track);
+        // Writing this almost empty track and reading it back must keep the absent fields null.
+        assertEquals(track, roundTrip(TrackDto.class, track));
         assertEquals(new PlaylistProgressInfoDto(1, 2, 3.0),
                 read(PlaylistProgressInfoDto.class, "{\"x\":1,\"played_tracks\":1,\"remaining_tracks\":2,\"percent_complete\":3.0}"));
     }
@@ -114,6 +131,14 @@
         // The same TRACK text, parsed inside two different wrappers, must give equal TrackDto
         // values.
         assertEquals(track, metadata.getTrack());
+        // Both wrappers must also survive being written and read back with their track intact.
+        ScheduledEventDto eventAgain = roundTrip(ScheduledEventDto.class, event);
+        assertEquals(12L, eventAgain.getId());
+        assertEquals("show", eventAgain.getTracks().get(0).getContext());
+        assertEquals(track, eventAgain.getTracks().get(0).getTrack());
+        TrackMetadataDto metadataAgain = roundTrip(TrackMetadataDto.class, metadata);
+        assertEquals(1700000000L, metadataAgain.getPlayedAt());
+        assertEquals(track, metadataAgain.getTrack());
         // An explicit null for an optional nested object reads as null, unlike the required keys
         // above, which fail.
         assertNull(read(TrackDto.class, "{\"id\":1,\"votes\":null}").getVotes());
